When a drag on the home screen's rotating menu ends, the circle jumps straight to the nearest item. The jump is abrupt, and the speed of the finger is ignored, so a quick flick stops dead instead of carrying on.

Releasing should feel physical. A fast flick should keep the circle turning and slowing down, and a slow release should ease the nearest item to the front rather than teleport it. Touching a turning circle should stop it. The scroll listener should hear of the front item once the circle is actually at rest, and no earlier.

Today the release path is short. On ACTION_UP or ACTION_CANCEL with mDragging set, trackTouch calls bringNearestToFront. That method folds each item's angle against FRONT_ANGLE, picks the closest item, assigns mStartAngle = FRONT_ANGLE - nearest * step outright, requests a layout and calls scrollFinish straight away. Two things are missing. Nothing moves between the release position and the snapped position; one frame shows the drag and the next shows the answer. The other gap is that no information about how fast the finger was going survives past the last ACTION_MOVE, so a flick cannot coast. The class exists to be a turnable dial, so I think this is the next piece of its own job rather than polish.

I want to keep the model simple: one animation per release. The finger's angular velocity gives a resting angle. The nearest item to that resting angle becomes the target. A ValueAnimator then carries mStartAngle from its current value to the target with a DecelerateInterpolator, and only its end sets the exact angle and reports. I prefer this to a separate fling phase followed by a snap animation. Two phases would need two kinds of state and a hand-off, and the pause at the hand-off tends to show. Choosing the item up front means the coast itself lands on it.

For the velocity I add a VelocityTracker. It is obtained (or cleared) on ACTION_DOWN and fed every down, move and up, then recycled at up or cancel. It reports linear pixels per second, but the circle turns by angle. The angular rate of a point around the centre is (dx * vy - dy * vx) / (dx² + dy²), where dx and dy run from the centre to the finger. That is the derivative of the same atan2 that angleOf uses, so a positive value turns mStartAngle the same way a drag does. I compare the tangential part, that numerator divided by the radius, against the platform's scaled minimum fling velocity, because that threshold is in pixels per second too. I clamp the result to 1440 degrees per second, so a hard flick spins a few turns at most. If the finger is within a pixel of the centre the direction means nothing, so the velocity is zero. An ACTION_CANCEL also settles with zero velocity, since a cancel usually means something else took the gesture and a coast would be unwelcome.

The coast distance comes from constant deceleration. At FLING_DECELERATION of 720 degrees per second squared, the circle travels v² / (2a) further. I sign that with Math.signum(velocity) so it follows the direction of the flick. A decelerating motion covering a distance d, starting at speed |v|, takes 2d / |v|. This matches the DecelerateInterpolator's starting slope of 2, so the animation begins at about the speed the finger left. I take that duration, bounded below by SNAP_DURATION of 250 ms and above by MAX_SETTLE_DURATION of 2000 ms. The upper bound matters for a barely-above-threshold flick, which has a tiny speed but can still need half a step of turning. A slow release simply uses 250 ms.

The target must not undo turns. mStartAngle is never normalised during a drag. The move comment admits that crossing the left of the centre adds nearly 360 in one move, and a long drag gathers whole turns. If I animated towards FRONT_ANGLE - nearest * step directly, the circle could spin back several turns to reach it. Instead I shift that base by 360 * Math.round((resting - base) / 360). The chosen item is within half a step, so within 180 degrees, of the front at the resting angle. That puts the target within the same distance of the resting angle, and the animation covers only the short way. At the end I still assign FRONT_ANGLE - nearest * step outright. This keeps the current guarantee that the angle lands exactly on 180 for the item and sheds accumulated turns, and it is equal to the target modulo 360, so nothing visibly jumps.

The folding loop from bringNearestToFront moves into its own method that takes the angle to test and the step. It is then asked about the projected resting angle instead of mStartAngle. Its formula, its +540 fold and its strict comparison that keeps the lower index on ties stay as they are, along with the worked example in the comment.

Take four items (step 90) released at mStartAngle 100. With a slow release the present code sets 90 at once and reports 1. The new code finds the resting angle 100 and nearest 1, because item 1 at 190 is 10 away. The target is 90 + 360 * round(10 / 360) = 90, and it turns there in 250 ms before reporting 1. Now flick the same circle at 720 degrees per second. The resting angle becomes 100 + 518400 / 1440 = 460. Folded, item 1 is again nearest, 10 degrees off. The target is 90 + 360 * round(370 / 360) = 450, so the animation covers 350 degrees in 2000 * 350 / 720 ≈ 972 ms. It then sets mStartAngle to 90 and reports 1. The index and final angle match what today's code gives here, reached by a full turn of coasting instead of a jump.

Catching a turning circle needs care with how ViewGroup delivers touches. On ACTION_DOWN, stopSettling cancels a running animator without reporting and returns whether one was running. I assign that to mDragging. Intercept therefore returns true at once, the gesture belongs to the layout, and lifting the finger settles again even if it never moved. Without this, a tap that stopped a half-turned circle would leave it off-front for good, because only a drag settles. The catch is that the same down can arrive twice: once in onInterceptTouchEvent, and again in onTouchEvent when intercept returns true or when no child claims it. A second pass through the old DOWN branch would find no animator and reset mDragging to false. So I remember the gesture's getDownTime and skip a DOWN already seen. Previously the repeat pass only rewrote the same coordinates, so skipping it changes nothing else. The intercept comment, which says it returns true only once a drag has begun, has to mention this case.

The animator's listener tracks its own cancellation in a field of the adapter. onAnimationEnd follows onAnimationCancel, and only an uncancelled end may set the final angle and call scrollFinish. onAnimationEnd clears mSettleAnimator only if it still points at this animator, so a cancel cannot clear a newer one by accident. stopSettling also clears the field before calling cancel.

Replacing the items mid-turn invalidates the chosen index and the step, so setMenuItemIconsAndTexts stops a running turn first. The angle stays where it was, just as replacing items after a snap keeps the old angle today. On onDetachedFromWindow I call end rather than cancel. The turn finishes at once and the listener still hears of the front item, which is what a caller relying on the report would expect. Any live VelocityTracker is recycled there too.

Callers see one real change. scrollFinish no longer fires inside the up event; it fires when the animation finishes, a quarter of a second or more later. The menu setup in MainActivity registers a listener that probably restyles the front icon and text. It keeps working, but later. Anything that reads the report synchronously after a simulated swipe will need the animation advanced first. The interface javadoc and the file's header comment describe the snap as immediate, so both need rewording. The listener signature, the public methods and the index-to-item mapping do not change.

A test should pin down several things. After a slow drag, the report arrives once the animator ends, with the same index as before, and mStartAngle ends at exactly FRONT_ANGLE - index * step. A flick beyond the minimum fling velocity reports an item further along in the flick's direction. A down during a turn cancels the report, and after the following up a single report follows. A tap with no turn running still reaches an item's click listener and reports nothing.

@@ -3,19 +3,26 @@
  * equal angular steps from mStartAngle, and any other child, such as a centre view from the layout
  * file, is centred. Touches are tracked both in intercept and in onTouchEvent; once a move passes
  * the touch slop the layout takes the gesture, turns mStartAngle by the finger's change of angle
- * around the centre and lays out again. On up or cancel after a drag, the circle snaps so the
- * closest item stands at 180 degrees, and the scroll listener gets that index with the icon and
- * text lists.
+ * around the centre and lays out again. On up after a drag, a quick flick keeps the circle
+ * coasting and slowing down; then, or at once on a slow release or a cancel, it turns smoothly
+ * until the closest item stands at 180 degrees, and the scroll listener gets that index with the
+ * icon and text lists once the circle is at rest. A touch on a turning circle stops it and takes
+ * the gesture.
  */
 package com.zalrelia.yunma.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +34,14 @@
 
 /**
  * The home screen's rotating menu: one item (icon and text) per entry laid on a circle around
- * the centre view. Dragging turns the circle; when the drag ends the nearest item comes to the
- * front (the left of the circle).
+ * the centre view. Dragging turns the circle; when the drag ends the circle coasts with the
+ * flick, if any, and eases the nearest item to the front (the left of the circle).
  */
 public class CircleMenuLayout extends ViewGroup {
 
     /**
-     * Called after each snap with the front item's index and the live icon and text lists, in item
-     * order.
+     * Called each time the circle comes to rest after a drag, with the front item's index and the
+     * live icon and text lists, in item order.
      */
     public interface OnScrollListener {
         void scrollFinish(int position, List<ImageView> imageviews, List<TextView> textviews);
@@ -50,6 +57,27 @@
      * 180 degrees on the screen's angle scale is the point left of the centre, where cos is -1.
      */
     private static final double FRONT_ANGLE = 180;
+
+    /**
+     * How fast, in degrees per second squared, a flung circle slows down: a flick turning 720
+     * degrees per second coasts 360 degrees.
+     */
+    private static final double FLING_DECELERATION = 720;
+
+    /**
+     * The fastest turn a flick can give, in degrees per second.
+     */
+    private static final double MAX_FLING_SPEED = 1440;
+
+    /**
+     * Length in milliseconds of the turn after a slow release, and the shortest of any turn.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The longest any settling turn may take, in milliseconds.
+     */
+    private static final long MAX_SETTLE_DURATION = 2000;
 
     /**
      * The three lists are filled together and share indexes: item i holds icon i and text i.
@@ -71,10 +99,24 @@
     private float mLastX, mLastY, mDownX, mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Down time of the gesture in progress, so a down seen twice starts it only once.
+     */
+    private long mDownTime = -1;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running turn towards the front, or null when the circle is at rest or being dragged.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -101,6 +143,8 @@
      * Items are matched by index, so textIds must have at least as many entries as iconIds.
      */
     public void setMenuItemIconsAndTexts(int[] iconIds, int[] textIds) {
+        // A turn towards one of the old items is dropped unreported; the angle stays where it is.
+        stopSettling();
         // Only items built here are removed; the centre view and any other children stay.
         for (View item : mItemViews) {
             removeView(item);
@@ -185,8 +229,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         trackTouch(event);
-        // True only once a drag has begun, so taps still reach an item's click listener; after
-        // that the gesture goes to onTouchEvent.
+        // True only once a drag has begun, or on a down that catches a turning circle, so other
+        // taps still reach an item's click listener; after that the gesture goes to onTouchEvent.
         return mDragging;
     }
 
@@ -201,11 +245,28 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // The same down reaches onTouchEvent after intercept when intercept takes it or no
+            // child does; only its first arrival starts the gesture.
+            if (event.getDownTime() == mDownTime) {
+                break;
+            }
+            mDownTime = event.getDownTime();
             mDownX = mLastX = x;
             mDownY = mLastY = y;
-            mDragging = false;
+            // A touch on a turning circle stops it where it is and takes the whole gesture, so
+            // lifting the finger settles it again even without a move.
+            mDragging = stopSettling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             // The slop is measured from the down point, not the last move, so slow movement still
             // adds up.
             if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -225,42 +286,151 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            double velocity = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+                // A cancel settles without coasting.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocity = angularVelocity(x, y);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             if (mDragging) {
                 mDragging = false;
-                // Only a drag snaps; a tap leaves the angle and the listener untouched.
-                bringNearestToFront();
+                // Only a drag settles; a tap leaves the angle and the listener untouched.
+                settle(velocity);
             }
             break;
         }
     }
 
     /**
-     * Turns the circle so that the item nearest the front stands exactly there, and reports it.
-     */
-    private void bringNearestToFront() {
-        if (mItemViews.isEmpty()) {
-            return;
-        }
-        double step = 360.0 / mItemViews.size();
+     * The finger's speed around the centre at release, in degrees per second, positive the way
+     * mStartAngle grows; zero below the platform's fling threshold.
+     */
+    private double angularVelocity(float x, float y) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        double dx = x - getWidth() / 2.0, dy = y - getHeight() / 2.0;
+        double radius = Math.hypot(dx, dy);
+        if (radius < 1) {
+            return 0;
+        }
+        // Only the part of the finger's velocity across the radius turns the circle.
+        double tangential = (dx * mVelocityTracker.getYVelocity() - dy * mVelocityTracker.getXVelocity()) / radius;
+        if (Math.abs(tangential) < mMinimumFlingVelocity) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(tangential / radius);
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, degrees));
+    }
+
+    /**
+     * The index of the item that stands nearest the front when item 0 is at startAngle.
+     */
+    private int nearestToFront(double startAngle, double step) {
         int nearest = 0;
         double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < mItemViews.size(); i++) {
             // Distance in degrees from the front, folded into 0 to 180 in either direction; the
-            // +540 makes Java's negative remainders positive. With mStartAngle 100 and step 90,
+            // +540 makes Java's negative remainders positive. With startAngle 100 and step 90,
             // item 1 at 190 is 10 away and item 0 at 100 is 80 away.
-            double distance = Math.abs(((mStartAngle + i * step - FRONT_ANGLE) % 360 + 540) % 360 - 180);
+            double distance = Math.abs(((startAngle + i * step - FRONT_ANGLE) % 360 + 540) % 360 - 180);
             // Strict comparison keeps the lower index when two items are equally far.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = i;
             }
         }
-        // Set outright so the chosen item lands exactly on 180; in the example above this gives
-        // 90. It also drops any whole turns gathered during drags.
-        mStartAngle = FRONT_ANGLE - nearest * step;
-        requestLayout();
-        if (mOnScrollListener != null) {
-            mOnScrollListener.scrollFinish(nearest, mImageViews, mTextViews);
-        }
+        return nearest;
+    }
+
+    /**
+     * Turns the circle, coasting first when velocity is not zero, until the item nearest the
+     * resting angle stands exactly at the front, and reports it once the turn ends.
+     */
+    private void settle(double velocity) {
+        if (mItemViews.isEmpty()) {
+            return;
+        }
+        final double step = 360.0 / mItemViews.size();
+        // Under constant deceleration the circle coasts v * v / (2 * a) further; with no velocity
+        // the resting angle is the present one.
+        double resting = mStartAngle + Math.signum(velocity) * velocity * velocity / (2 * FLING_DECELERATION);
+        final int nearest = nearestToFront(resting, step);
+        // The angle that puts nearest at the front, moved by whole turns to lie within 180 of the
+        // resting angle, so the circle never spins back over turns gathered while dragging.
+        double base = FRONT_ANGLE - nearest * step;
+        final double end = base + 360 * Math.round((resting - base) / 360);
+        final double start = mStartAngle;
+        long duration = SNAP_DURATION;
+        if (velocity != 0) {
+            // A decelerating turn that starts at |v| covers its distance in 2 * distance / |v|.
+            long coast = (long) (2000 * Math.abs(end - start) / Math.abs(velocity));
+            duration = Math.max(SNAP_DURATION, Math.min(MAX_SETTLE_DURATION, coast));
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartAngle = start + (end - start) * (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // Set outright so the chosen item lands exactly on 180; with mStartAngle 100 and
+                // step 90 this gives 90. It also drops any whole turns gathered while dragging or
+                // coasting.
+                mStartAngle = FRONT_ANGLE - nearest * step;
+                requestLayout();
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.scrollFinish(nearest, mImageViews, mTextViews);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running turn where it is, without reporting; returns whether one was running.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running is finished at once, so the front item is still set and reported.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
